The order-info reply object keeps appending rows to its list on every parse and never clears it. A caller that reuses one object cannot tell which orders came from the latest reply. Callers need a way to get just the rows from the most recent parse, without losing the accumulated list.

Today parserResponse builds an OrderInformation for every Table element and appends it to the public info list. Nothing ever clears that list, so after a second call it holds the old rows followed by the new ones. getInfomation returns the same list object. Neither gives a caller any marker of where the latest reply's rows begin. Callers index get(0) on that list, which is only the newest order when the event was used for a single reply.

Clearing info at the start of each parse would be simpler. But the documented behaviour is that rows accumulate and callers may change the list directly, and clearing would silently change what getInfomation returns. So I would rather keep info and getInfomation exactly as they are and add a private int, lastParseStart. parserResponse sets it to info.size() as its very first step, before loadXml runs. A new getLatestInfomation then returns a fresh ArrayList built from the sublist between that index and the current size. Returning a copy rather than a subList view means later parses or direct edits to info cannot make the returned list throw or shift under the caller.

The start index is taken before loadXml, so a reply that fails to load yields an empty latest list instead of repeating the previous reply's rows. If an exception stops the loop partway, the rows already added count as the latest reply's rows, which matches the existing comment that those rows stay in info. Because info is public, a caller could shrink it below the saved index. I clamp with Math.min so the method returns an empty list rather than throwing. A test should pin down that two parses and a failed load behave as described, and that getInfomation still returns every row.

Example: the first reply has two Table elements and the second has three. Today info and getInfomation hold five rows. With the new method, getInfomation still gives those five, and getLatestInfomation gives only the last three. If a third reply then fails loadXml, getLatestInfomation gives an empty list and info still holds five.

@@ -22,6 +22,7 @@
 	}
 	@Override
 	public boolean parserResponse(String response) {
+		lastParseStart = info.size();
 		XmlNode xml = new XmlNode();
     	if (!xml.loadXml(response))
     		isValid = false;
@@ -77,6 +78,19 @@
 		return info;
 	}
 	
+	// Size of info when the latest parserResponse call began.
+	private int lastParseStart = 0;
+	
+	/**
+	 * Rows added by the most recent parserResponse call only; earlier rows stay in info. Returns
+	 * a new list, so changing it does not touch info.
+	 */
+	public ArrayList<OrderInformation> getLatestInfomation()
+	{
+		int start = Math.min(lastParseStart, info.size());
+		return new ArrayList<OrderInformation>(info.subList(start, info.size()));
+	}
+	
 	/**
 	 * Each field starts as an empty string, though the parse loop overwrites every one with the
 	 * node text.
